An advertisement on the news comment page can carry several links, but the ad object only stores them as a plain list. Nothing records which link is current, so a screen can hardly offer more than one of them in turn. An ad should know its current link, move forwards and backwards through its links and wrap at both ends. Blank entries are passed over, an ad without usable links says so, and the usable links can be counted. Replacing the links, or restoring a serialized ad, starts again at the first link. Existing readers of the list see no change.

The JSON constructor reads field_ad_link and has StringUtil.toStringList turn it into a list, which lands in ADLinkList. The field's type says an ad may have many links, yet it is only storage: setADLinkList assigns the list and does nothing more. There is no notion of a current link, so anything wanting to show the second or third has to bring its own counter and its own rules for the ends of the list.

I know that the news details adapter takes the list from getADLinkList and passes it to StringUtil.getFirstImageFromList to obtain its url. Judging by the name, that yields only the first entry, so the remaining links of an ad are probably never opened from there. That call has to keep working exactly as it does, which means the list itself must keep its contents and order.

The position belongs in this object rather than in the adapter. List rows are typically rebound as the user scrolls, and a counter kept in a view or keyed by row would drift away from the ad it describes. The ad instance is the one thing that stays attached to its own links, and it also sees the moment when the links are replaced. So I want a small integer beside ADLinkList, with operations that read the current link and step it either way.

Another option is to rotate the list itself, moving the first entry to the back on each step. It would even work with the adapter's present call. But it changes what getADLinkList returns over time, for every reader, and it fails if the list happens to be unmodifiable. A separate index leaves the data alone, and callers opt in by asking for the current link.

Blank entries need a decision. I can't tell from the constructor whether StringUtil.toStringList drops them, and setADLinkList accepts whatever it is given. Filtering while storing would alter what existing readers receive, so the entries stay where they are and the search simply passes over anything null or made only of whitespace. The count follows the same rule; otherwise a screen could announce three links and only ever reach two.

I resolve the position when it is used instead of validating it when it is stored. The index is merely where the search begins, and one helper walks from there in a given direction, wrapping around, for at most as many steps as the list has entries. That also copes with a list altered by someone holding a reference to it: a stale index wraps into the present range instead of throwing. When the list is null, empty or entirely blank, the helper finds nothing and the public methods return null, which can't be mistaken for a link.

Take a list holding "a", a blank entry and "b". Today setADLinkList stores those three strings and the object has no answer to which link is current. With the new code the index starts at 0, so the current link is "a". Moving on starts the search at 1, passes the blank and stops at 2, giving "b". Moving on again starts at 3, which wraps to 0 and gives "a". The count is 2.

Stepping backwards from "a" starts the search at -1, and this is the place to be careful: Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and would be an invalid list index. Adding the size and taking the remainder once more gives 2, so the previous link is "b". With a single usable link, either direction comes back round to that same link, because the search covers the entire list including the entry it left.

Moving has to begin from the link the caller actually sees, not from the raw index. If the list starts with a blank followed by "a" and "b", the index is 0 while the current link is "a" at position 1. Stepping from 0 would land on "a" again and the first move would appear to do nothing. Resolving the current position first and stepping from there gives "b" straight away.

When setADLinkList receives a new list, the old position means nothing any more, so it goes back to 0. I considered keeping the same link selected if it occurs in the new list, but that adds a rule nobody could guess from the setter, and starting from the beginning is easy to explain. A freshly parsed ad also begins at 0, the default for an int field, so the constructor's logic needs no change, only a remark about blank entries.

ADData implements Serializable, so the index is transient: it describes what a screen is currently doing, not the ad, and the serialized fields stay as they are. A restored ad then begins at its first link. One thing still has to be checked: without an explicitly declared version id, new public methods alter the one Java computes for the class, which would matter if serialized ads were kept on disk across app versions. Ads are probably only handed around within a running app, but that deserves a quick look.

Tests should pin down the "a", blank, "b" sequence in both directions, including the wrap at each end, and the leading blank case where the first step must reach a different link. They should also cover one usable link, a null list, an all-blank list, and the return to the first link after setADLinkList. Finally, getADLinkList should still give the same entries in the same order after several moves, since that is what the adapter depends on.

@@ -1,7 +1,7 @@
 /*
  * Value object for an advertisement item on the news comment page, holding a title, node id, image
  * path and list of ad links. It is parsed from a JSON node and reports TYPE_NEWS_AD as its fixed
- * view type.
+ * view type. It also keeps track of which of its links is the current one.
  */
 package com.norrenia.wenshancms.bean;
 
@@ -13,12 +13,21 @@
 
 import org.json.JSONObject;
 
+/**
+ * An ad may carry several links. One of them is the current link, and the ad can step forwards and
+ * backwards through them, wrapping at both ends. The link list itself is never changed by this.
+ */
 public class ADData implements Serializable, INewsCommentPageItem<ADData> {
 
     private String title;
     private long nid;
     private String ADImagePtah;
     private List<String> ADLinkList;
+    /**
+     * Position in ADLinkList where the search for the current link starts. It is not serialized, so
+     * a restored ad starts at its first link again.
+     */
+    private transient int ADLinkIndex;
     /**
      * No constructor sets this value, so it is only filled through setADGetAPI.
      */
@@ -39,7 +48,8 @@
         // the long field.
         nid = StringUtil.toInt(json.optString("nid"));
         ADImagePtah = UtilHelp.getImagePath(json.optString("field_ad_app"));
-        // The raw field_ad_link string is split into a list by StringUtil.toStringList.
+        // The raw field_ad_link string is split into a list by StringUtil.toStringList. Blank
+        // entries are not filtered here, they are passed over when a link is chosen.
         ADLinkList = StringUtil.toStringList(json.optString("field_ad_link"));
     }
 
@@ -73,6 +83,46 @@
 
     public void setADLinkList(List<String> ADLinkList) {
         this.ADLinkList = ADLinkList;
+        // The old position means nothing in a new list.
+        ADLinkIndex = 0;
+    }
+
+    /**
+     * Returns the current link, or null when the ad has no usable link.
+     */
+    public String getCurrentADLink() {
+        int index = findUsableADLink(ADLinkIndex, 1);
+        return index < 0 ? null : ADLinkList.get(index);
+    }
+
+    /**
+     * Makes the next usable link the current one and returns it. The first link follows the last.
+     * Returns null when the ad has no usable link.
+     */
+    public String moveToNextADLink() {
+        return moveADLink(1);
+    }
+
+    /**
+     * Same as moveToNextADLink, but backwards. The last link comes before the first.
+     */
+    public String moveToPreviousADLink() {
+        return moveADLink(-1);
+    }
+
+    /**
+     * Number of usable links, so blank entries of the list are not counted.
+     */
+    public int getUsableADLinkCount() {
+        int count = 0;
+        if (ADLinkList != null) {
+            for (String link : ADLinkList) {
+                if (isUsableADLink(link)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,4 +161,33 @@
         this.ADGetAPI = ADGetAPI;
     }
 
+    private String moveADLink(int step) {
+        // Step from the link the caller sees, which may lie behind blank entries.
+        int current = findUsableADLink(ADLinkIndex, 1);
+        if (current < 0) {
+            return null;
+        }
+        ADLinkIndex = findUsableADLink(current + step, step);
+        return ADLinkList.get(ADLinkIndex);
+    }
+
+    /**
+     * Walks once around the list from start and returns the first usable position, or -1.
+     */
+    private int findUsableADLink(int start, int step) {
+        int size = ADLinkList == null ? 0 : ADLinkList.size();
+        for (int i = 0; i < size; i++) {
+            // The remainder can be negative when walking backwards, so it is lifted into range.
+            int index = ((start + i * step) % size + size) % size;
+            if (isUsableADLink(ADLinkList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableADLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
 }
